The invoice model reads the level-one and level-two approval and rejection keys, and the updated_by key, from each record, then throws the values away. Nothing that holds a record can tell who approved or rejected it at either level, or how far it got. The model should keep these values with the same "missing or null becomes empty" rule as the other fields. It should also give screens a simple way to ask two things: which approval level the record has reached, and whether either level rejected it. Callers should not have to compare strings for this.

Right now the constructor handles level1_approved_by, level1_rejected_by, level2_approved_by, level2_rejected_by and updated_by like every other key. It checks with has, reads the value once, and tests it against "null" in any letter case. When the value passes, it calls object.getString a second time as a bare statement. Nothing stores the result. The reads look like the start of an assignment whose target was never declared. Those five values are parsed and then dropped, and a DPD instance has nowhere to hold them.

The gap is real. A holder for these records already draws per-row actions and reads status-like fields such as cstatus and block_loan to choose what to show. Approval state is the same kind of information, but today a screen that wants it has to go back to the raw JSON. That defeats the point of a flat model.

The smallest fix follows the file's own pattern. I will declare five public String fields named exactly after their keys, initialised to "". In each of those five blocks, the bare second getString becomes an assignment to its field. This keeps the same rules as the other keys. An absent key, a JSON null (which getString turns into the text "null"), or a literal "NULL" leaves the field at "". Any other text is stored unchanged. Because the constructor already calls getString on these keys, storing the values adds no new way for a JSONException to arise. If an earlier key fails, the catch stops parsing as before, and the new fields simply stay "".

I considered keeping only the raw strings and letting each caller decide what "approved" means. But the file's getActions and getdisbursementDate methods already show it offering small display-oriented helpers, so two tiny queries fit. getApprovedLevel returns an int: 2 when level2_approved_by is non-empty, 1 when only level1_approved_by is non-empty, otherwise 0. isRejected returns true when either rejected_by field is non-empty. Both work only on which fields are filled. They parse nothing, which matches the file's statement that nothing becomes a number or date here. The approval level is a count the model derives, not a conversion of server text.

I considered a single combined status enum instead. That would mean deciding what a record is when it has, say, a level-one approval and a level-two rejection together. That is a business rule I cannot settle from this model. Two independent answers let the caller combine them however its screen needs. The javadoc on getApprovedLevel says plainly that rejections are ignored there.

There is an edge case in getApprovedLevel. A record with level2_approved_by filled but level1_approved_by empty reports 2. I check the higher level first, and the method answers "highest level recorded", not "sequence validated". Whitespace-only text such as " " counts as filled, the same way the other fields keep such text as-is. I will not trim, because nothing else in the constructor does.

Take an example input {"level1_approved_by": "42", "level2_approved_by": null, "updated_by": "7"}. Under the present lines, the constructor reads "42" and "7", passes both through the null test, and discards them. The instance has no trace of either. Under the new lines, level1_approved_by is "42", level2_approved_by stays "" because getString yields "null", updated_by is "7", and both rejected_by fields stay "". getApprovedLevel returns 1 and isRejected returns false. A second input, {"level1_approved_by": "42", "level2_rejected_by": "9"}, gives getApprovedLevel 1 and isRejected true.

Other changes follow. The class comment lists what the model holds, so it must now mention the approval and update ids and the two new helpers. The new fields get a short javadoc saying they follow the same "" default. A one-line comment above the approval blocks notes why they are kept. The existing comment on created_by stays true. Nothing existing is renamed or reordered, and no existing field's value changes. Every current use keeps compiling and gets the same results: cstatus, block_loan, cuuid, name, the amounts, over_due_date, getdisbursementDate and getActions. The JSON keys read from the server are unchanged.

A test should pin down several cases. Each of the five keys is stored when present with a normal value. Each stays "" when absent, when JSON null, and when the literal text "Null". getApprovedLevel gives 0, 1 and 2 for no approvals, level one only, and level two (with and without level one). isRejected is true for either rejection key alone and false when both are missing.

@@ -1,10 +1,12 @@
 /*
  * A flat model of one record from JSON: order and invoice numbers, buyer and seller ids, amounts,
- * status, dates and loan figures, all kept as Strings. The constructor copies each known key only
- * when it is present and its text is not "null" in any letter case, so absent or JSON-null values
- * keep the field's "" default. getActions supplies two icon glyph strings for display, and
- * getdisbursementDate formats disbursementDate through Constants.getStandardFormattedDate. Nothing
- * is parsed into numbers or dates here; callers convert the strings themselves.
+ * status, dates, loan figures and who approved, rejected or last updated the record, all kept as
+ * Strings. The constructor copies each known key only when it is present and its text is not
+ * "null" in any letter case, so absent or JSON-null values keep the field's "" default. getActions
+ * supplies two icon glyph strings for display, getdisbursementDate formats disbursementDate
+ * through Constants.getStandardFormattedDate, and getApprovedLevel and isRejected report from the
+ * approval fields which level was reached and whether any level rejected. Nothing is parsed into
+ * numbers or dates here; callers convert the strings themselves.
  */
 package com.ixraria.city.updated.data.model;
 
@@ -67,6 +69,15 @@
     public String cuuid = "";
     public String remarks = "";
     public String delivery_date = "";
+    /**
+     * Who approved or rejected the record at each level, and who last updated it, as sent by the
+     * server. Like the other fields they stay "" when the key is absent or null.
+     */
+    public String level1_approved_by = "";
+    public String level1_rejected_by = "";
+    public String level2_approved_by = "";
+    public String level2_rejected_by = "";
+    public String updated_by = "";
 
     /**
      * Each block reads its key once to test it and again to assign it, so the field receives the
@@ -266,28 +277,30 @@
                     this.currency = object.getString("currency");
                 }
             }
+            // The approval keys are kept so screens can tell how far the record moved through the
+            // two approval levels and whether either level rejected it.
             if (object.has("level1_approved_by")) {
                 String value = object.getString("level1_approved_by");
                 if (value != null && !value.equalsIgnoreCase("null")) {
-                    object.getString("level1_approved_by");
+                    this.level1_approved_by = object.getString("level1_approved_by");
                 }
             }
             if (object.has("level1_rejected_by")) {
                 String value = object.getString("level1_rejected_by");
                 if (value != null && !value.equalsIgnoreCase("null")) {
-                    object.getString("level1_rejected_by");
+                    this.level1_rejected_by = object.getString("level1_rejected_by");
                 }
             }
             if (object.has("level2_approved_by")) {
                 String value = object.getString("level2_approved_by");
                 if (value != null && !value.equalsIgnoreCase("null")) {
-                    object.getString("level2_approved_by");
+                    this.level2_approved_by = object.getString("level2_approved_by");
                 }
             }
             if (object.has("level2_rejected_by")) {
                 String value = object.getString("level2_rejected_by");
                 if (value != null && !value.equalsIgnoreCase("null")) {
-                    object.getString("level2_rejected_by");
+                    this.level2_rejected_by = object.getString("level2_rejected_by");
                 }
             }
             // created_by is stored when present and not "null".
@@ -300,7 +313,7 @@
             if (object.has("updated_by")) {
                 String value = object.getString("updated_by");
                 if (value != null && !value.equalsIgnoreCase("null")) {
-                    object.getString("updated_by");
+                    this.updated_by = object.getString("updated_by");
                 }
             }
             // due_date is kept raw; formatting, if any, is left to the caller.
@@ -345,4 +358,26 @@
     public String getdisbursementDate() {
         return Constants.getStandardFormattedDate(disbursementDate);
     }
+
+    /**
+     * Returns the highest approval level recorded: 2 when level2_approved_by is filled, 1 when only
+     * level1_approved_by is filled, otherwise 0. Rejections are not considered here; see
+     * isRejected.
+     */
+    public int getApprovedLevel() {
+        if (!level2_approved_by.isEmpty()) {
+            return 2;
+        }
+        if (!level1_approved_by.isEmpty()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when either approval level recorded a rejection.
+     */
+    public boolean isRejected() {
+        return !level1_rejected_by.isEmpty() || !level2_rejected_by.isEmpty();
+    }
 }
